Wi-Fi scenes misjudge the radio while it is still switching on or off, and they report changes that never happened. Right after a scene turns Wi-Fi on, the radio is still starting up, and it reads as off. A second check then asks for "on" again and shows a change. Saving during that window stores "off". Also, when the system refuses to toggle Wi-Fi, the scene still reports Wi-Fi as switched. Treat a radio that is switching as the state it is heading to, and report a change only when the toggle is accepted.

Today the current state comes from `getCurrentWifiAsKey`, which asks `wManager.isWifiEnabled()` and maps true to `enableKey` and false to `disableKey`. `isWifiEnabled` is true only when the radio is fully on. It returns false while the radio is starting up. So a radio that is switching on looks exactly like one that is off. Everything that compares with or stores the current state goes through that method: `createDiff`, `isSameSettingAsCurrent`, `saveCurrentSettingToSP`, and the default in `getWifiFromSP`. The blind spot therefore affects all of them.

The second weakness is in `setWifi`. It calls `wManager.setWifiEnabled(...)` and ignores the boolean result. `createDiff` then builds a `SettingDiff` whenever the target differs from the current key and is not `remainKey`. It does so whether or not the toggle went through. The existing comment says this openly: the diff is built "whether or not Wi-Fi is actually toggled". `setWifiEnabled` can refuse. That happens for example while the device is in a state that blocks the radio, or on platform versions that no longer let ordinary apps toggle Wi-Fi. In those cases the user sees the target state reported while nothing changed.

Here is the first example. A scene turns Wi-Fi on, and moments later `diffFromCurrentAndContextDto` runs with the enable key while the radio reports `WIFI_STATE_ENABLING`. Today `curVal` is `disableKey` and `newValue` is `enableKey`. They differ, so the method returns a diff with the Wi-Fi title and the menu text for the enable key, even though the radio is already on its way. Through `setFromContextDto`, the same case also calls `setWifiEnabled(true)` a second time. With the new mapping, `curVal` is `enableKey`, the values are equal, and the result is `null` with no second request.

Here is the second example. `setFromContextDto` runs with the enable key while Wi-Fi is fully off, and `setWifiEnabled(true)` returns false. Today the method still returns the enable diff. With the new code it returns `null`, because the toggle was refused.

To fix the first weakness, I read `wManager.getWifiState()` instead of `isWifiEnabled`. I map `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` to `enableKey`, and `WIFI_STATE_DISABLED` and `WIFI_STATE_DISABLING` to `disableKey`. Counting a switching radio as its destination is the right reading for every caller here. `createDiff` should not ask again for something already under way. `isSameSettingAsCurrent` should treat a radio heading to the scene's state as matching. A save during the switch should store where Wi-Fi is going, because that is what a later restore should reproduce. For `WIFI_STATE_UNKNOWN`, the `default` branch falls back to the old `isWifiEnabled` expression. The method therefore still always returns one of the two keys. That matters because `isSameSettingAsCurrent` calls `.equals` on the result and `saveCurrentSettingToSP` stores it. A null there would crash the first and quietly remove the preference in the second. The constants are plain `int` fields on `WifiManager`, which the file already imports, so the switch needs no new import.

For the second weakness, `setWifi` returns a boolean. It is true when the request was accepted or when the key asks for nothing (for example `remainKey`). It is false only when `WifiManager` refuses. A small `requestWifi` helper makes the call and logs a refusal through `Util.Log`, the way the file already logs its decisions. That keeps the two branches of `setWifi` symmetric.

In `createDiff`, when `doUpdate` is true and `setWifi` returns false, the method returns `null` at once. I considered still returning a diff with some "failed" text. But `SettingDiff` only carries a name and a value, and the menu lookup only knows real keys. Returning nothing matches what the method already returns when no change happens, which is the truth after a refusal.

When `doUpdate` is false nothing is toggled, so the preview paths keep building a diff exactly as before. The comment above the condition says the diff is built "whether or not Wi-Fi is actually toggled", and that becomes false, so I rewrite it. The class header comment also describes the comparison and the diff, so I extend it to mention the state mapping and the refused-toggle case.

`saveCurrentSettingToSP` calls `getCurrentWifiAsKey()` twice, once for the log and once for `putString`. With state reads that can land on the unknown fallback, the two readings could in principle disagree. I read the key once into a local variable and use it for both, so the logged value is the stored value. The stored format does not change. It is still the enable or disable key as a string under `settingKey`, so existing preferences and the `getWifiFromSP` default keep working unchanged.

Callers are unaffected in shape. `SettingManager` builds the item with `new WifiSettingItem(context)`, and the constructor does not change. The overridden methods keep their signatures and return types. The only behaviour callers would notice is the one asked for: no diff while the radio is already switching to the target, no diff when a toggle is refused, and the target state saved or matched during a switch. `setWifi` and `requestWifi` are private, so changing the return type affects nothing outside the file.

A test should pin down four cases. It should mock `getWifiState` as ENABLING and check that `createDiff` with the enable key returns `null` and `setWifiEnabled` is not called. It should mock DISABLING with the enable key and check that a diff is built and the toggle is requested. It should make `setWifiEnabled` return false with `doUpdate` true and expect `null`, then repeat with `doUpdate` false and expect the diff. And it should use `WIFI_STATE_UNKNOWN` and check that the result follows `isWifiEnabled`, that `isSameSettingAsCurrent` does not throw, and that `remainKey` still yields `null` without any toggle.

@@ -1,9 +1,10 @@
 /*
  * Controls Wi-Fi on/off, always representing its state as the shared enable or disable key. The
- * scene's value and the string saved in preferences both go into createDiff. That method compares
- * with the current state from WifiManager, toggles Wi-Fi only when doUpdate is true, and labels
- * the diff with the menu text for the target key. Saving stores the current state's key as a
- * string.
+ * current state is read from WifiManager's state, so a radio that is still switching on or off
+ * counts as the state it is heading to. The scene's value and the string saved in preferences
+ * both go into createDiff. That method compares with that current state, toggles Wi-Fi only when
+ * doUpdate is true, and labels the diff with the menu text for the target key; a toggle that
+ * WifiManager refuses produces no diff. Saving stores the current state's key as a string.
  */
 package net.solrotra.auto_settings.settings;
 
@@ -45,8 +46,10 @@
 
 	@Override
 	public void saveCurrentSettingToSP(SharedPreferences.Editor e) {
-		Util.Log("wifi: save sp "+ getCurrentWifiAsKey());
-		e.putString(settingKey, getCurrentWifiAsKey());
+		// Read the state once so the logged value is the stored value.
+		String current = getCurrentWifiAsKey();
+		Util.Log("wifi: save sp "+ current);
+		e.putString(settingKey, current);
 	}
 
 	@Override
@@ -66,20 +69,45 @@
 		return sp.getString(settingKey, getCurrentWifiAsKey());
 	}
 
+	/**
+	 * Maps WifiManager's state to the enable or disable key. A radio that is switching counts as
+	 * the state it is switching to, so a toggle requested moments ago is not requested again and
+	 * saving during the switch stores where Wi-Fi is going rather than where it was. An unknown
+	 * state falls back to isWifiEnabled, so one of the two keys is always returned.
+	 */
 	private String getCurrentWifiAsKey() {
-		return (wManager.isWifiEnabled())? enableKey:disableKey;
+		switch (wManager.getWifiState()) {
+		case WifiManager.WIFI_STATE_ENABLED:
+		case WifiManager.WIFI_STATE_ENABLING:
+			return enableKey;
+		case WifiManager.WIFI_STATE_DISABLED:
+		case WifiManager.WIFI_STATE_DISABLING:
+			return disableKey;
+		default:
+			return (wManager.isWifiEnabled())? enableKey:disableKey;
+		}
 	}
 
 	/**
-	 * Any key other than enable or disable, including the remain key, leaves Wi-Fi unchanged.
+	 * Any key other than enable or disable, including the remain key, leaves Wi-Fi unchanged and
+	 * counts as accepted. Returns false only when WifiManager refuses the requested toggle.
 	 */
-	private void setWifi(String key) {
+	private boolean setWifi(String key) {
 		if (enableKey.equals(key)) {
-			wManager.setWifiEnabled(true);
+			return requestWifi(true);
 		}
 		if (disableKey.equals(key)) {
-			wManager.setWifiEnabled(false);
+			return requestWifi(false);
 		}
+		return true;
+	}
+
+	private boolean requestWifi(boolean enabled) {
+		boolean accepted = wManager.setWifiEnabled(enabled);
+		if (!accepted) {
+			Util.Log("wifi: request to turn "+ (enabled ? "on" : "off") +" was refused");
+		}
+		return accepted;
 	}
 	
 	private SettingDiff createDiff(String newValue, boolean doUpdate) {
@@ -88,10 +116,12 @@
 		SettingDiff diff = null;
 
 		// A diff is built whenever the target differs from the current key and is not the remain
-		// key, whether or not Wi-Fi is actually toggled.
+		// key. When only comparing (doUpdate false) nothing is toggled and the diff is still built;
+		// when updating, a toggle that WifiManager refuses leaves Wi-Fi where it was, so reporting
+		// the target state would be false and no diff is returned.
 		if (!newValue.equals(remainKey) && !newValue.equals(curVal)) {
-			if(doUpdate){
-				setWifi(newValue);
+			if(doUpdate && !setWifi(newValue)){
+				return null;
 			}
 			String name = cResources.titleValues.get(settingKey);
 			// The display text is looked up for the target key, so the diff shows the new state
